The pass format is written out by hand in two places that must mirror each other. createPass pads every stat through its own if/else ladder, and its letter compression covers each digit in a separate branch. decodePass then repeats the same 22-letter alphabet in a second ladder. Changing the alphabet means editing both ladders in matching ways, and nothing ties them together. I want the alphabet and the padding defined once and used by both directions. Every team must still produce exactly the same pass it produces today, so passes people have already shared keep decoding.

Today createPass builds a digit string and then compresses it. The digit string is a fixed-width record per member: cnum in 3 digits, tokusei in 2, hpmax, atk, ar, mr and spd in 4 each, and five skills in 3 each. Each of those seven stats has its own block of nested ifs that prepends zeros. For example, an hpmax below 10 gets "000", below 100 gets "00" and below 1000 gets "0". Skills get the same treatment inside the skill loop. That is roughly sixty lines that all say "pad to N digits", with only the field name and the width changing.

The compression step is another long ladder over the char array. It has one branch for '0' with nested checks for runs of three and two, one branch for '9' with checks for "999" and "90", and eight near-identical branches for '1' through '8' that each test for a following '0'. decodePass undoes this with a third ladder that maps 'A' through 'J', 'S', 'T', 'K' and 'a' through 'i' back to digits. The mapping from letter to digit group exists only implicitly: you have to read both ladders side by side to confirm that 'e' means "50" on both sides. A typo in one branch would quietly produce passes that the other side reads differently or rejects.

The fix that suits this code is a single table of digit groups paired with a table of letters at the same index. There are 22 groups: "000" and "999", then "00", then "10" through "90", then the single digits "0" through "9". The letters in matching order are T, K, S, a to i, and A to J. Compression walks the digit string and, at each position, takes the first group in the table that the string starts with there. Because the table lists three-character groups first, then two-character, then one-character, this first match is always the longest match. Expansion looks each letter up in the letter table and appends the group at that index. A letter that is not found makes the decode fail.

I check the greedy table against every branch of the current ladder. At a '0', the old code prefers "000", then "00", then "0". In the table the only groups that start with '0' are "000", "00" and "0", in that order, so the choice is the same. At a '9', the old code tries "999", then "90", then "9". The table holds "999" first, "90" among the two-character groups, and "9" last, so the choice is again the same. For '1' through '8', the old code tries the digit followed by '0' and then the digit alone. The table has "10".."80" before "1".."8". No two groups of the same length share a first character in a way that could change the pick.

The awkward cases are worth spelling out. Take "990". The old code sees '9', finds that the next two are not both '9' and that the next is not '0', and emits J. It then sees "90" and emits i, giving "Ji". The table does the same: "999" fails, "90" fails because position 0 reads "99", and "9" gives J. Position 1 then matches "90" and gives i, so the result is again "Ji". The documented example "00503" becomes S, e, D under both.

One quirk I keep on purpose: the old compression silently skips any character that is not a digit, because no branch matches it. That can only happen if a stat is negative, since string concatenation then writes a '-'. The new loop does the same: when no group matches, it advances one character and emits nothing. This keeps the output identical for such a team, odd as it is.

For padding, I replace the ladders with one helper that takes a value and a width. It emits one '0' for each power of ten from 10 up to 10^(width-1) that the value is below, then the value itself. With width 4 and value 250, only 1000 exceeds the value, so the result is "0250". Value 7 at width 3 gives "007". Value 1234 at width 4 gives "1234". Value 12345 gives "12345" unpadded, just as the old final else branch writes the value as is.

I also make sure the helper matches the old code for negative values. The old hpmax code writes "000" plus the value for anything below 10, so -5 becomes "000-5". The helper finds -5 below every limit, prepends three zeros and writes "000-5" as well. A simpler "pad to length" approach would give "00-5", which is why I count thresholds instead.

The skill loop keeps its explicit check for -1 writing "999", because the helper would turn -1 into "00-1". Only the inner padding ladder becomes a single call with width 3. The empty-slot "999" also stays as it is. The comment about zero padding above the cnum field stays accurate, and I rewrite the compression comment so it says the scan takes the first matching group from the shared table. Its existing examples still hold.

In decodePass only the expansion changes. The null, empty and multi-byte checks stay in front of it, and the "asIndex" log line stays. The for loop over letters becomes one call that returns the expanded digits, or null on an unknown letter. The caller still logs "badString!" and returns false in that case. Everything after the expansion is untouched, because it consumes the same digit string it did before: the field-by-field parsing, the reset of ehd, the leftover-digit check, and the cnum and skill limits against gd.

I also consider pulling the field widths into a table shared with the parser in decodePass. That would be the next step toward a single format definition. But it means rewriting the whole bounds-checking chain, with its per-field error paths, which is a much larger and riskier change to code that already works. The alphabet and the padding are where the duplication is most mechanical and easiest to verify, so I limit the change to them.

The helpers and tables are private and static; they touch no scene state. The constructor, createPass, decodePass and the phase handling keep their signatures, so EtcScene and BattleScene, which simply construct the scene with the activity, are unaffected. The stored pass format does not change at all, which matters because users paste passes that other players generated, possibly with an older build.

A test should pin down that the encoder's output is byte-for-byte stable. A fixed team, including a member with an empty skill and an empty slot, should produce the same string that the current ladder produces, and feeding that string to decodePass should fill ehd with the original values. It is also worth asserting that "990" compresses to "Ji", that "SeD" expands to "00503", and that an input with a letter outside the table, such as 'Z', still makes decodePass return false.

@@ -89,6 +89,24 @@
 	 * Pass built by createPass; the copy and share buttons both send exactly this string.
 	 */
 	private String teamString;
+	
+	/**
+	 * Digit groups of the pass alphabet, three-digit groups first, then two, then one. The letter
+	 * at the same index in PASS_LETTERS stands for each group, so createPass and decodePass read
+	 * one table instead of two mirrored ladders.
+	 */
+	private static final String PASS_GROUPS[] = {
+		"000","999",
+		"00",
+		"10","20","30","40","50","60","70","80","90",
+		"0","1","2","3","4","5","6","7","8","9"
+	};
+	private static final char PASS_LETTERS[] = {
+		'T','K',
+		'S',
+		'a','b','c','d','e','f','g','h','i',
+		'A','B','C','D','E','F','G','H','I','J'
+	};
 	/**
 	 * 0 is the flat mode and 1 the uncorrected mode. Only init sets it to 0, so READY shows the
 	 * last chosen mode when entered again.
@@ -165,6 +183,73 @@
 	}
 
 	/**
+	 * Writes value with one leading zero for each power of ten from 10 up to 10^(width-1) that
+	 * value is below, so 250 at width 4 becomes 0250 and 7 at width 3 becomes 007. A value with
+	 * more digits than width is written in full.
+	 */
+	private static String padDigits(int value, int width){
+		String s = "";
+		int limit = 10;
+		for(int d=1;d<width;d++){
+			if(value<limit){
+				s += "0";
+			}
+			limit *= 10;
+		}
+		return s + value;
+	}
+	
+	/**
+	 * Shortens a digit string with the pass alphabet. At each position the first group in
+	 * PASS_GROUPS that matches there is taken, which is always the longest match. A character that
+	 * no group matches is dropped.
+	 */
+	private static String compressDigits(String digits){
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i<digits.length()){
+			boolean found = false;
+			for(int g=0;g<PASS_GROUPS.length;g++){
+				if(digits.startsWith(PASS_GROUPS[g], i)){
+					sb.append(PASS_LETTERS[g]);
+					i += PASS_GROUPS[g].length();
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Expands a pass letter by letter into its digit groups. Returns null when a letter is not in
+	 * PASS_LETTERS.
+	 */
+	private static String expandLetters(String code){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<code.length();i++){
+			int g = letterIndex(code.charAt(i));
+			if(g==-1){
+				return null;
+			}
+			sb.append(PASS_GROUPS[g]);
+		}
+		return sb.toString();
+	}
+	
+	private static int letterIndex(char c){
+		for(int g=0;g<PASS_LETTERS.length;g++){
+			if(PASS_LETTERS[g]==c){
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes every field at a fixed width and then shortens the digits with letters. A member
 	 * takes 40 digits: cnum 3, tokusei 2, hpmax, atk, ar, mr and spd 4 each, and five skills of 3
 	 * each. An empty slot takes 3 digits.
@@ -179,74 +264,18 @@
 				HinaData qh = pd.hd[pd.TeamLink[i]];
 				// Zero padding keeps field borders fixed: cnum 7 becomes 007 and cnum 45 becomes
 				// 045.
-				if(qh.cnum<10){
-					ms += "00"+qh.cnum;
-				}else if(qh.cnum<100){
-					ms += "0"+qh.cnum;
-				}else{
-					ms += qh.cnum;
-				}
-				if(qh.tokusei<10){
-					ms += "0"+qh.tokusei;
-				}else{
-					ms += qh.tokusei;
-				}
-				if(qh.hpmax<10){
-					ms += "000"+qh.hpmax;
-				}else if(qh.hpmax<100){
-					ms += "00"+qh.hpmax;
-				}else if(qh.hpmax<1000){
-					ms += "0"+qh.hpmax;
-				}else{
-					ms += qh.hpmax;
-				}
-				if(qh.atk<10){
-					ms += "000"+qh.atk;
-				}else if(qh.atk<100){
-					ms += "00"+qh.atk;
-				}else if(qh.atk<1000){
-					ms += "0"+qh.atk;
-				}else{
-					ms += qh.atk;
-				}
-				if(qh.ar<10){
-					ms += "000"+qh.ar;
-				}else if(qh.ar<100){
-					ms += "00"+qh.ar;
-				}else if(qh.ar<1000){
-					ms += "0"+qh.ar;
-				}else{
-					ms += qh.ar;
-				}
-				if(qh.mr<10){
-					ms += "000"+qh.mr;
-				}else if(qh.mr<100){
-					ms += "00"+qh.mr;
-				}else if(qh.mr<1000){
-					ms += "0"+qh.mr;
-				}else{
-					ms += qh.mr;
-				}
-				if(qh.spd<10){
-					ms += "000"+qh.spd;
-				}else if(qh.spd<100){
-					ms += "00"+qh.spd;
-				}else if(qh.spd<1000){
-					ms += "0"+qh.spd;
-				}else{
-					ms += qh.spd;
-				}
+				ms += padDigits(qh.cnum,3);
+				ms += padDigits(qh.tokusei,2);
+				ms += padDigits(qh.hpmax,4);
+				ms += padDigits(qh.atk,4);
+				ms += padDigits(qh.ar,4);
+				ms += padDigits(qh.mr,4);
+				ms += padDigits(qh.spd,4);
 				
 				// A skill of -1 is written as 999, the same three digits an empty slot uses.
 				for(int x=0;x<5;x++){
 					if(qh.skill[x]!=-1){
-						if(qh.skill[x]<10){
-							ms += "00"+qh.skill[x];
-						}else if(qh.skill[x]<100){
-							ms += "0"+qh.skill[x];
-						}else{
-							ms += qh.skill[x];
-						}
+						ms += padDigits(qh.skill[x],3);
 					}else{
 						ms += "999";//スキルなし
 					}				
@@ -256,96 +285,13 @@
 			}
 		}
 		
-		// The scan goes left to right and tries the longest match first. 000, 00 and 0 become T, S
-		// and A. 999, 90 and 9 become K, i and J. Any other digit followed by 0 becomes a to h,
-		// and otherwise B to I. Each letter stands for one fixed digit group, so decodePass can
-		// expand letter by letter. Example: 00503 gives S for 00, e for 50, then D for 3, making
-		// SeD.
-		char dm[] = ms.toCharArray();
-		for(int i=0;i<dm.length;i++){
-			if(dm[i]=='0'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					if(i+2<dm.length && dm[i+2]=='0'){
-						teamString += "T";//000
-						i+=2;
-					}else{
-						teamString += "S";//00
-						i+=1;
-					}
-				}else{
-					teamString += "A";//0
-				}
-				
-			}else if( dm[i]=='9'){
-				// Three nines, as written for an empty slot or a missing skill, shrink to a single
-				// letter.
-				if(i+2<dm.length && dm[i+1]=='9' && dm[i+2]=='9'){
-					teamString += "K";//999
-					i+=2;
-				}else if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "i";//90
-					i+=1;
-				}else{
-					teamString += "J";//9
-				}
-			}else if( dm[i]=='1'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "a";
-					i+=1;
-				}else{
-					teamString += "B";//1
-				}
-			}else if( dm[i]=='2'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "b";
-					i+=1;
-				}else{
-					teamString += "C";//2
-				}
-			}else if( dm[i]=='3'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "c";
-					i+=1;
-				}else{
-					teamString += "D";//3
-				}
-			}else if( dm[i]=='4'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "d";
-					i+=1;
-				}else{
-					teamString += "E";//4
-				}
-			}else if( dm[i]=='5'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "e";
-					i+=1;
-				}else{
-					teamString += "F";//5
-				}
-			}else if( dm[i]=='6'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "f";
-					i+=1;
-				}else{
-					teamString += "G";//6
-				}
-			}else if( dm[i]=='7'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "g";
-					i+=1;
-				}else{
-					teamString += "H";//7
-				}
-			}else if( dm[i]=='8'){
-				if(i+1<dm.length && dm[i+1]=='0'){
-					teamString += "h";
-					i+=1;
-				}else{
-					teamString += "I";//8
-				}
-			}
-		}
+		// The scan goes left to right and takes the first group in PASS_GROUPS that matches, so
+		// the longest match wins. 000, 00 and 0 become T, S and A. 999, 90 and 9 become K, i and
+		// J; three nines, as written for an empty slot or a missing skill, shrink to one letter.
+		// Any other digit followed by 0 becomes a to h, and otherwise B to I. Each letter stands
+		// for one fixed digit group, so decodePass can expand letter by letter. Example: 00503
+		// gives S for 00, e for 50, then D for 3, making SeD.
+		teamString = compressDigits(ms);
 	}
 	
 	/**
@@ -365,57 +311,12 @@
 			String pass = "";
 			char asIndex[] = code.toCharArray();	
 			LOGd("asIndex:"+asIndex.length);
-			// Expansion inverts createPass one letter at a time, so SeD becomes S to 00, e to 50,
-			// D to 3, giving 00503.
-			for(int i=0;i<asIndex.length;i++){
-				if(asIndex[i]=='A'){
-					pass += "0";
-				}else if(asIndex[i]=='B'){
-					pass += "1";
-				}else if(asIndex[i]=='C'){
-					pass += "2";
-				}else if(asIndex[i]=='D'){
-					pass += "3";
-				}else if(asIndex[i]=='E'){
-					pass += "4";
-				}else if(asIndex[i]=='F'){
-					pass += "5";
-				}else if(asIndex[i]=='G'){
-					pass += "6";
-				}else if(asIndex[i]=='H'){
-					pass += "7";
-				}else if(asIndex[i]=='I'){
-					pass += "8";
-				}else if(asIndex[i]=='J'){
-					pass += "9";
-				}else if(asIndex[i]=='S'){
-					pass += "00";//00
-				}else if(asIndex[i]=='T'){
-					pass += "000";//000
-				}else if(asIndex[i]=='K'){
-					pass += "999";//999
-				}else if(asIndex[i]=='a'){
-					pass += "10";
-				}else if(asIndex[i]=='b'){
-					pass += "20";
-				}else if(asIndex[i]=='c'){
-					pass += "30";
-				}else if(asIndex[i]=='d'){
-					pass += "40";
-				}else if(asIndex[i]=='e'){
-					pass += "50";
-				}else if(asIndex[i]=='f'){
-					pass += "60";
-				}else if(asIndex[i]=='g'){
-					pass += "70";
-				}else if(asIndex[i]=='h'){
-					pass += "80";
-				}else if(asIndex[i]=='i'){
-					pass += "90";
-				}else{
-					LOGd("badString!");
-					return false;
-				}
+			// Expansion inverts createPass one letter at a time through the same table, so SeD
+			// becomes S to 00, e to 50, D to 3, giving 00503.
+			pass = expandLetters(code);
+			if(pass==null){
+				LOGd("badString!");
+				return false;
 			}
 			LOGd("pass:"+pass);
 			char ps[] = pass.toCharArray();
